The list always brings the chosen row to its top edge. In the address picker, where three of these lists sit together, the row above the selection disappears as soon as the list settles, so the user cannot see the neighbouring choices on both sides. A list should be able to say where a chosen row comes to rest: top, middle or bottom of its visible area. This must hold whether the row starts above, inside or below the screen. Lists that ask for nothing keep landing at the top, resetting a list keeps its choice, and an unknown choice is rejected.

The widget has one idea of where a chosen row belongs. When the row is already on screen, the private smoothMoveToPosition calls smoothScrollBy with toLayout.getTop(), which is the distance from the row to the list's top edge, so the row ends up flush with that edge. When the row lies above the first visible one, the code calls smoothScrollToPosition and leaves it there. Nothing in either branch lets the owner of the list ask for another resting place.

That suits a plain jump to a heading, but it is awkward for a picker. AddressDialogFragment holds three of these lists, moves each with smoothMoveToPosition and resets each with init(). A row at the very top shows its followers but none of the rows before it, so someone who is one row off has to scroll back to notice. A middle resting place fixes that, and a bottom one is the natural mirror of the top.

I make the alignment a property of the list rather than an extra argument on each move. Where the row rests is a decision about the look of one list, and it is the same for every selection in it. A property also reaches the second pass without more plumbing: the idle listener starts that pass by itself, later, so a per-call argument would have to be stored next to mToPosition anyway.

The field starts as ALIGN_TOP, and for that value the offset is still child.getTop(), the very expression used now. I deliberately leave padding out of the top case even though the other two respect it. Subtracting the top padding there might be tidier, but it would move rows in lists that have padding and never asked for anything new.

For the other two values I measure against the area between the paddings, since that is where rows are normally laid out. Bottom is the row's bottom minus the lower end of that area. Middle is the distance between the two centres, computed as the sum of the row's edges minus the sum of the area's edges, halved. A positive result moves the content up, a negative one moves it down, and smoothScrollBy accepts both signs.

Take a list 500 pixels high without padding, whose first visible row is 5, and ask for row 8, which occupies 300 to 400. Today the call is smoothScrollBy(0, 300) and the row lands at 0. With the new property left alone it is still 300. With ALIGN_MIDDLE the offset is (300 + 400 - 0 - 500) / 2, which is 100, so the row lands at 200 to 300, exactly centred. With ALIGN_BOTTOM it is 400 - 500, which is -100, and the row lands at 400 to 500.

Changing only that offset would not be enough, because the branch for rows above the screen never reaches it. Say the first visible row is 10 and the target is row 4. The present code calls smoothScrollToPosition(4) and is done, since with an ordinary vertical layout manager the row probably comes to rest at the top edge. For a top alignment that is the final answer. For middle or bottom the list would stop in the wrong place, and only when the user happened to come from below.

The widget already has the tool for this. As the comments describe, a row below the screen is brought into view first and aligned by a second pass once scrolling goes idle, with mShouldScroll and mToPosition carrying the target. So in the upper branch I store the target and raise the flag whenever the alignment is not ALIGN_TOP. In the example, the second pass finds row 4 at 0 to 100, gets (0 + 100 - 0 - 500) / 2, or -200, and slides it down to 200 to 300, provided enough rows precede it. I keep the condition so that top-aligned lists go through no additional pass.

The alternative would be a custom smooth scroller that aims at the final place in a single movement. It would look a little smoother, yet it would replace the mechanism this class is built around and tie it more closely to the layout manager. Reusing the pending target costs one short follow-up movement, which rows below the screen already have today.

Near the ends of the data the alignment can only be a best effort. Row 0 cannot be centred because there is nothing above it to pull into view, so the scroll stops at the start of the content. The same holds for the last rows with a top alignment. I think that is what people expect from a list, so I add no artificial padding, and I say it in the setter's comment so nobody takes it for a fault.

There is one wrinkle I leave as it is. The branch for visible rows does not touch mShouldScroll, so a request for a visible row made while another target is pending does not cancel that target. Rows above the screen now share this in middle and bottom lists. Clearing the flag on every move would alter what existing lists do in that situation, which is a separate decision, and init() remains the way to drop a pending target.

init() itself must not forget the alignment. It exists to discard a stale target, and the dialog calls it on all three lists, so a configured list that silently went back to the top after a reset would be a trap. I state that in its comment. The setter refuses any value other than the three constants with an IllegalArgumentException, because a typo would otherwise quietly behave like the top. It does not scroll by itself; it applies to moves that follow.

A test should pin the untouched default first: a visible row at 300 still gives a scroll of 300, and a row above the screen leaves no target pending. Then, for middle and bottom, it should start the same row above, inside and below the visible range and check that its resting place is identical each time. A list with unequal top and bottom padding is worth including, since that is where a centre computed from the bare height would be off. Last come a reset followed by another move, and an unknown value being rejected.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that smooth-scrolls so that a chosen item ends up at the top of the list. A
- * target above the first visible row is reached with smoothScrollToPosition, and a visible target
- * is scrolled up by its top offset. A target below the last visible row is first brought into
- * view, then aligned by a second pass once scrolling goes idle. mShouldScroll and mToPosition
- * carry that pending target from the call to the scroll listener.
+ * A RecyclerView that smooth-scrolls so that a chosen item ends up at the top of the list, or in
+ * the middle or at the bottom if setAlignment asks for that. A target above the first visible row
+ * is reached with smoothScrollToPosition, and a visible target is scrolled by its distance from
+ * the wanted place. A target below the last visible row is first brought into view, then aligned
+ * by a second pass once scrolling goes idle; a target above the first one needs that pass too
+ * unless the alignment is the top. mShouldScroll and mToPosition carry that pending target from
+ * the call to the scroll listener.
  */
 package com.yd.task.lucky.module.order.widget;
 
@@ -16,17 +18,31 @@
 public class OrderRecycleView extends RecyclerView {
 
     /**
-     * True only while a below-screen target awaits its second pass; the idle listener clears it
+     * The chosen item comes to rest at the top edge of the list. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * The chosen item comes to rest halfway between the top and bottom padding.
+     */
+    public static final int ALIGN_MIDDLE = 1;
+    /**
+     * The chosen item comes to rest just above the bottom padding.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * True only while an off-screen target awaits its second pass; the idle listener clears it
      * before acting, so that pass runs once.
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    private int mAlignment = ALIGN_TOP;
 
     public OrderRecycleView(Context context) {
         super(context);
         // Each constructor registers this same listener; when scrolling stops with a target
         // pending, it re-runs the positioning, which then normally finds the target visible and
-        // scrolls it to the top.
+        // scrolls it to the place that mAlignment names.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,6 +85,19 @@
     }
 
     /**
+     * Chooses where the items of later smoothMoveToPosition calls come to rest. Items near either
+     * end of the data get only as close to that place as the list can scroll.
+     *
+     * @param alignment ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
      * NO_POSITION is -1, so the else branch passes 0: a call with -1 scrolls to the first item.
      */
     public void smoothMoveToPosition(int position) {
@@ -88,6 +117,11 @@
         if (position < firstItem) {
             // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转
             recyclerView.smoothScrollToPosition(position);
+            if (mAlignment != ALIGN_TOP) {
+                // The item stops at the top edge, so the idle listener has to finish the move.
+                mToPosition = position;
+                mShouldScroll = true;
+            }
 
         } else if (position <= lastItem) {
             // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕）
@@ -97,7 +131,7 @@
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
 
                 View toLayout = recyclerView.getChildAt(movePosition);
-                recyclerView.smoothScrollBy(0, toLayout.getTop());
+                recyclerView.smoothScrollBy(0, getAlignOffset(recyclerView, toLayout));
             }
 
         } else {
@@ -112,7 +146,25 @@
     }
 
     /**
-     * Drops any pending second pass so a stale target does not fire after a reset.
+     * Distance to scroll so that the child reaches the place named by mAlignment; positive values
+     * move the content up, negative ones move it down.
+     */
+    private int getAlignOffset(RecyclerView recyclerView, View child) {
+        int areaTop = recyclerView.getPaddingTop();
+        int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        switch (mAlignment) {
+            case ALIGN_MIDDLE:
+                return (child.getTop() + child.getBottom() - areaTop - areaBottom) / 2;
+            case ALIGN_BOTTOM:
+                return child.getBottom() - areaBottom;
+            default:
+                return child.getTop();
+        }
+    }
+
+    /**
+     * Drops any pending second pass so a stale target does not fire after a reset. The alignment
+     * is a setting of the list and is kept.
      */
     public void init(){
         mShouldScroll = false;
